Saving a new nickname gives poor feedback. A network failure does nothing at all: no message appears and the screen stays open. The confirm button stays live while a request is running, so a second tap posts the same nickname again. A server reply without a message shows the literal text "null". The screen should lock input while a save is in flight. Every outcome, including a failed connection, should end that lock with a readable message. This matters because the nickname screen is the only place users can change their name.

Today the confirm button (`tvSure`, borrowed from the host activity) calls `onClick`. If `ValidateUtils.validateName` accepts the text and it differs from the stored nickname, the click builds a POST and hands it to `HttpTool.request` with the `result` callback. Nothing records that a request is outstanding. The button stays enabled and the `EditText` stays editable until the reply arrives. Two quick taps therefore issue two identical POSTs, and each reply later sends its own toast and its own `onBackPressed()`. A second back press after the first one has already left the screen can pop further than the user meant.

The `failed(int errorCode, String errorMsg)` half of `ResultInterface` is empty. When the request never gets a reply, `mHandler` never hears of it. The user sees no toast, the screen stays as it was, and they cannot tell whether anything happened. Once input is locked during a save, this gap gets worse: a lock that only a server reply can release would stay on forever after a connection failure. Reporting failure is therefore part of the same job as locking, not a separate nicety.

The third weakness is in how messages become text. `success()` leaves `msg.obj` unset when `returnMsg` is empty. That happens by design for an empty body, for unparsable JSON and for a reply whose `returnMsg` is blank. The handler then calls `String.valueOf(msg.obj)`, which turns a null object into the four-letter string "null". A reply of `{"returnFlag":0,"returnMsg":""}` goes to FAILED today and toasts "null". After the change the same reply still goes to FAILED, but the toast reads "保存失败".

The handler also switches on the raw integers 0 and 1, and its own comment warns that these are tied to the ordinals of `Command`. I need a third outcome for network errors, so I turn `msg.what` back into a `Command` through `Command.values()` and switch on the constants. The branches then follow the names, and the warning comment can go. I still append `NETWORK_ERROR` after `FAILED` and `SUCCESS`, so the existing ordinals stay 0 and 1 and every message built with `.ordinal()` keeps working. An index outside the array is ignored rather than thrown on. Only this class sends to `mHandler`, so that guard is just a cheap safety net.

For the fallback texts, I give `Command` a constructor argument holding the default text for each outcome: "保存失败" for FAILED, "保存成功" for SUCCESS, which matches the text the local unchanged-name path already uses, and "网络连接失败，请稍后重试" for NETWORK_ERROR. The handler uses `msg.obj` when it is set and the command's default otherwise. I considered filling the default inside `success()`, but then the same fallback rule would live in two callbacks. The handler is the one place every outcome passes through. A server-supplied `returnMsg` still wins whenever it is non-empty, so replies that carry their own text look exactly as before.

For the in-flight state I add a `saving` field and a `setSaving(boolean)` helper. The helper stores the flag and toggles `setEnabled` on both `tvSure` and `edtName`. `onClick` returns early while `saving` is true. The lock is set only right before `HttpTool.request`, not before validation and not on the unchanged-name path. An invalid name therefore still does nothing from here, and an unchanged name still closes the screen at once through a local SUCCESS message.

Releasing the lock happens at the top of `handleMessage`, for every recognised command, before the toast. Because every outcome funnels through the handler, including the new `failed()` path, there is exactly one place where the lock ends. For the local unchanged-name message, calling `setSaving(false)` when it was never true is harmless. Re-enabling the input on FAILED and NETWORK_ERROR is what the user needs: they can correct the name or simply tap again. On SUCCESS the fragment is about to go back anyway.

I considered disabling the button instead of using a flag. But `tvSure` belongs to the host activity and is toggled between visible and invisible in `onPause`/`onResume`. A flag in the fragment is the reliable source of truth, and the view state is derived from it. For the same reason `onResume` now also applies `setEnabled(!saving)` next to making the button visible. A save that is still running when the user comes back then keeps the button disabled rather than silently re-arming it.

Because the button outlives this fragment, I also add `onDestroyView`, which sets `tvSure` enabled again. Otherwise a fragment torn down mid-save would leave the activity's shared right button disabled for whatever screen shows next. If the late reply still arrives afterwards, the handler's `setSaving(false)` enables the already-enabled button again and touches the detached `edtName`. Both are harmless. The existing `getActivity() != null` check on SUCCESS is kept, so nothing calls `onBackPressed` on a detached fragment.

The new `failed()` body obtains a message from `mHandler`, sets `what` to `NETWORK_ERROR.ordinal()` and sends it. I deliberately do not forward `errorMsg` as the toast text. Whatever `HttpTool` puts there is probably a technical string, while the user needs the fixed, readable message. Sending through the handler also means it does not matter which thread `HttpTool` calls `failed` on. The toast and the view changes run wherever `mHandler` is bound, as the success path already does.

For a concrete walk-through, take a user whose stored nickname is "abc" and who types "abd" and double-taps. Today two POSTs go out. If the server answers both with `{"returnFlag":1,"returnMsg":"修改成功","userInfo":{...}}`, two toasts appear and `onBackPressed()` runs twice. With the change, the first tap sets `saving` and disables the button and the field. The second tap either cannot fire or returns early. A single reply toasts "修改成功", hides the keyboard and goes back once.

Take the same input with the device offline. Today `failed` is called, nothing is sent, and the screen sits there with no toast. With the change, the handler receives NETWORK_ERROR with no `obj`, releases the lock and toasts "网络连接失败，请稍后重试". The user can tap again.

What stays the same: the request URL, the `ui.nickName` parameter and the POST method; the parsing in `success()`; copying only the nickname onto the shared `UserInfo`; the unchanged-name shortcut with its "保存成功" text; and the order FAILED, SUCCESS in the enum. The comment in `success()` about `msg.obj` staying unset is still true, but I extend it to say the handler falls back to the command's default. I replace the handler's ordinal warning with a description of the mapping and the unlock.

Tests should cover several things. A reply with an empty `returnMsg` toasts the FAILED or SUCCESS default instead of "null". A second click while a request is pending issues no second `HttpTool.request`. A `failed()` callback re-enables `tvSure` and `edtName` and toasts the network text. `onResume` during a pending save leaves the button disabled. `onDestroyView` leaves the activity's button enabled. The remaining limit is that if `HttpTool` ever calls neither callback, the lock would stay on until the view is destroyed. The existing contract of `ResultInterface` suggests one of the two is always called, but that still has to be checked in `HttpTool`.

@@ -47,18 +47,33 @@
     private EditText edtName;
     private UserInfo user;
     /**
-     * Cases 0 and 1 match the Command.FAILED and Command.SUCCESS ordinals, so reordering the enum
-     * changes which branch runs.
+     * True while a save request is in flight. Further taps are ignored until the handler receives
+     * the outcome of that request.
+     */
+    private boolean saving;
+    /**
+     * msg.what carries a Command ordinal and is mapped back to the enum, so the branches follow
+     * the constants rather than their positions. Every message ends the current save, so the
+     * confirm button and the input are enabled again before the result is shown.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    ToastUtils.showMsg(String.valueOf(msg.obj));
+            Command[] commands = Command.values();
+            if (msg.what < 0 || msg.what >= commands.length) {
+                return;
+            }
+            Command command = commands[msg.what];
+            setSaving(false);
+            // A message without its own text shows the command's default text instead of "null".
+            String text = msg.obj != null ? String.valueOf(msg.obj) : command.defaultMsg;
+            switch (command) {
+                case FAILED:
+                case NETWORK_ERROR:
+                    ToastUtils.showMsg(text);
                     break;
 
-                case 1:
+                case SUCCESS:
                     // The fragment may already be detached when the message arrives, and then only
                     // the toast is shown.
                     if (getActivity() != null) {
@@ -66,7 +81,7 @@
                         imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
                         getActivity().onBackPressed();
                     }
-                    ToastUtils.showMsg(String.valueOf(msg.obj));
+                    ToastUtils.showMsg(text);
                     break;
             }
         };
@@ -108,7 +123,8 @@
             } else {
                 msg.what = NameFragment.Command.FAILED.ordinal();
             }
-            // msg.obj is left unset when returnMsg is empty.
+            // msg.obj is left unset when returnMsg is empty, and the handler then shows the
+            // command's default text.
             if (!TextUtils.isEmpty(returnMsg)) {
                 msg.obj = returnMsg;
             }
@@ -117,7 +133,11 @@
 
         @Override
         public void failed(int errorCode, String errorMsg) {
-
+            // A request that gets no reply is reported through the handler as well, so the save
+            // ends and the user sees a readable message instead of nothing.
+            Message msg = mHandler.obtainMessage();
+            msg.what = NameFragment.Command.NETWORK_ERROR.ordinal();
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -151,12 +171,27 @@
     public void onResume() {
         super.onResume();
         tvSure.setVisibility(View.VISIBLE);
+        // A save still running when the fragment comes back keeps the button disabled.
+        tvSure.setEnabled(!saving);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirm button belongs to the host activity and outlives this fragment, so it must
+        // not stay disabled by a save that is still running when the view goes away.
+        tvSure.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_button:
+                // A save that is still in flight ignores further taps, so the same nickname is not
+                // posted twice.
+                if (saving) {
+                    break;
+                }
                 String name = edtName.getText().toString();
                 // An invalid name sends no request and no message from here.
                 if (ValidateUtils.validateName(name)) {
@@ -167,6 +202,7 @@
                         // The user id goes in the query string and the new nickname goes in the
                         // ui.nickName form parameter of a POST.
                         HttpUriRequest request = HttpTool.getHttpUriRequest("http://www.app-server.example/saveUser.do?ui.id=" + id, null, params, "post");
+                        setSaving(true);
                         HttpTool.request(getActivity(), request, result);
                     } else {
                         // An unchanged name sends a local SUCCESS with a fixed message, which
@@ -181,7 +217,31 @@
         }
     }
 
+    /**
+     * Marks whether a save request is in flight. While it is, the confirm button and the input
+     * are disabled so the nickname cannot be changed or posted again until the outcome arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (tvSure != null) {
+            tvSure.setEnabled(!saving);
+        }
+        if (edtName != null) {
+            edtName.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * New constants go at the end, so the ordinals already used in messages stay the same.
+     */
     private enum  Command {
-        FAILED, SUCCESS
+        FAILED("保存失败"), SUCCESS("保存成功"), NETWORK_ERROR("网络连接失败，请稍后重试");
+
+        /** Text shown when a message of this command carries no text of its own. */
+        private final String defaultMsg;
+
+        Command(String defaultMsg) {
+            this.defaultMsg = defaultMsg;
+        }
     };
 }
